Two misuses of the activity_anjian_problem_list binding fail with unhelpful exceptions. Requesting attachment without a parent fails only after inflation, on a bare null dereference. A bind root that is not a LinearLayout fails on an unchecked cast. Both should fail with messages that name the layout and the mistake.

Today the three-argument inflate always inflates the layout first. Then, if attachToParent is true, it calls parent.addView(root). With a null parent that is a NullPointerException with no message, and it comes after the work of inflating has already been done. The comment above the call admits this but does nothing about it. At the end of bind, the root is cast to LinearLayout with no check. A binding handed the wrong root, for example a FrameLayout that still contains all six child IDs, gets a ClassCastException from that cast. The exception mentions the two class names but does not say which layout or binding expected them.

I want both mistakes reported as IllegalArgumentException with a message that names activity_anjian_problem_list. The null-parent case should be rejected before inflating, because there is nothing useful to do with the inflated tree. For the root type, I considered checking it at the top of bind. That would change which error wins when the root is wrong and a child is also missing: today the missing-ID NullPointerException is thrown first. So I place the instanceof check just before the constructor call, where the cast happens now. The order of reports stays as it is, and the comment there is rewritten to say so.

Two examples. inflate(inflater, null, true) currently inflates and then throws a bare NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but no parent was given for activity_anjian_problem_list" without inflating. bind on a FrameLayout root that has every child currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view of activity_anjian_problem_list must be a LinearLayout but was android.widget.FrameLayout". The normal paths do not change: a null parent with attachToParent false, a real parent with true, and a LinearLayout root all behave as before. The missing-ID message is untouched.

The two activities that use this binding probably create it through BaseActivity with the single-argument inflate, which passes null and false, so they are unaffected. Tests should cover the null-parent rejection and the wrong-root message. They should also check that a wrong root with a missing child still reports the missing ID.

@@ -76,10 +76,14 @@
   @NonNull
   public static ActivityAnjianProblemListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a real parent, so asking for it without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_anjian_problem_list");
+    }
     // attachToRoot stays false so the returned view is the layout root that bind expects. A
     // parent, when given, only contributes layout params.
     View root = inflater.inflate(R.layout.activity_anjian_problem_list, parent, false);
-    // Attaching with a null parent throws at addView, so attachToParent true needs a real parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -132,8 +136,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout without a check. Any other root type throws
-      // ClassCastException after all lookups succeed.
+      // The root must be a LinearLayout. Any other root type is reported with its class name
+      // only after all lookups succeed, so a missing child ID is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_anjian_problem_list must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityAnjianProblemListBinding((LinearLayout) rootView, btSettings,
           binding_commonTitleBar, llNotNet, recyclerViewAll, scrollView, tvSubmit);
     }
